When a resource containment message hits any problem, processing stops at that point: every remaining container and containee row is silently left out of the topology tree. The only trace is a FINEST record that does not say which row was involved, so an incomplete tree is very hard to explain.

One bad row should not cost the others their place in the tree. Each failure should show up under default logging settings and identify the resource, container and, for containees, the parent. Messages of an unexpected type, or whose rows cannot be read, should also be reported clearly. Nothing should escape to the messaging layer.

onMessage wraps everything it does in a single try block. The cast to OperationInfo, the reading of both tables, the duplicate check and every addNode call all share one catch (Exception e). Whatever goes wrong first decides the fate of everything behind it.

The comment in that catch block already admits both halves of the problem: remaining rows of the failing message are skipped, and the FINEST level hides the failure under default logging settings. Together they are worse than either alone. The tree ends up missing nodes for resources that had nothing wrong with them, and nobody is told.

The log record is also poor when someone does turn FINEST on. The logp call passes "onMessage ResourceContainer,containee config problem" in the position of the source method name, and e.getMessage() as the message text. For an exception without a message, such as many a NullPointerException, the text is simply null. Even in the good case nothing says which RESOURCEID or CONTAINERNAME was being handled.

Take a message with container rows for resource 1 in container A and resource 2 in container B, plus a containee row for resource 7 with PARENTID 2 in B. Suppose addNode throws for resource 1. Today control leaves both loops at once: resource 2 is never attempted, the containee loop never starts, and resource 7 is lost as well. With the new lines, resource 1 produces a WARNING reading "Could not mirror ResourceContainer row (RESOURCEID=1, CONTAINERNAME=A)" with the exception attached, then resource 2 is handled, then resource 7 under it.

So the natural unit of failure is the row. Each row builds its own treeIdentifier, key and node, and nothing from one iteration is carried into the next, which makes it safe to give up on one and move on. I put a try inside each loop and give each table its own private method, addContainerNodes and addContaineeNodes. onMessage then reads as the two passes it really is, and container rows still go before containee rows, which matters because a containee may hang under a container delivered in the same message.

Simply raising the level in the existing catch would be the smaller step, but it only fixes the visibility half. The rows behind the failing one would still vanish, and the warning would not name them. Collecting the failures and throwing one exception at the end is no better: onMessage swallows exceptions today, and letting one out to the messaging layer would be a new behaviour whose consequences I do not want to guess at.

The position of the next() call needs some care. It stays outside the per-row try. If the iterator itself throws, hasNext may well keep answering true, and catching that inside the loop could spin forever while logging warnings. Left outside, such a failure goes up to onMessage, which reports it once and abandons the rest of the message. The same applies to getRows: if a table cannot be read there is no row to blame.

The ids in the warning are read inside the try, into locals that start as null. If I called row.get from within the catch block instead, a row whose columns cannot be read would throw a second time while being reported, and that exception would break out of the loop. With locals, such a row is logged with null for whatever was not read, and the loop goes on. The locals then also feed the tree identifier, the keys and the duplicate criteria, so the values reported are the ones actually used.

For container rows, the duplicate check is covered by the same try. If DataAccess.get throws for one resource, that node is not added, which is the right side to err on: adding it unchecked could create a container node for something already stored as a containee. The attached exception tells a failed query apart from a failed addNode, so I do not see a need for two texts.

A message of the wrong type deserves its own branch. Today a plain String arriving on the topic causes a ClassCastException, logged at FINEST like everything else. The new code tests the type first and logs a WARNING that names DataModelTopic and java.lang.String, then returns. A null message takes the same path and is reported as null. An OperationInfo that carries no data object is different: the first getRows call on it throws, and onMessage reports that the rows could not be read.

One consequence is that a containee can now be attempted after its container row has failed. What addNode does when the parent key is not in the tree still has to be checked. If it throws, the containee gets its own warning with the PARENTID in it, which points straight back at the earlier one. Skipping such containees up front would be wrong in any case, because the parent may already be in the tree from a previous message.

WARNING is the level I choose because each of these records means the tree may no longer match the tables. The risk is noise: if the topic regularly delivers rows for nodes that already exist and addNode rejects them, these will now be seen. That has to be watched, but it is information that is being thrown away today, and hiding it again would defeat the purpose.

Callers should not need to change. The status propagation service only calls start, the test class calls start and stop, and onMessage keeps its signature and still lets no Exception through. The description at the top of the class does have to change, since it states that any exception ends the message's processing and is logged at FINEST.

Tests should pin down the isolation first: a tree manager that throws for the first container row must still receive the second one and the containee that follows. A matching case should fail one containee and expect the next to arrive. A handler attached to the logger can then confirm a WARNING that contains the resource id, container name and parent id. Finally, a String message and a null message should each yield one warning, no addNode call and no exception.

@@ -4,8 +4,9 @@
  * constructor looks up the tree manager and subscribes with a table filter, and stop unsubscribes
  * it. For each message, onMessage first adds a node with no parent key for each container row,
  * unless that resource is already a containee of the same container. It then adds each containee
- * row under the node keyed by its PARENTID. Any exception ends the message's processing and is
- * logged at FINEST.
+ * row under the node keyed by its PARENTID. A row that fails is logged at WARNING with its ids and
+ * skipped, and the rows after it are still handled. A message that is not an OperationInfo, or
+ * whose rows cannot be read, is logged at WARNING and not processed any further.
  */
 package com.adventnet.nms.topo.spgn.internal;
 
@@ -94,31 +95,58 @@
     }
 
     public void onMessage(Object message) {
+        if (!(message instanceof OperationInfo)) {
+            String type = message == null ? "null" : message.getClass().getName();
+            logger.logp(Level.WARNING, className, "onMessage",
+                    "Ignored a message on " + dataModelTopic + " that is not an OperationInfo: " + type);
+            return;
+        }
         try {
-            // A message that is not an OperationInfo throws here and is only logged by the catch
-            // block.
             OperationInfo info = (OperationInfo) message;
             DataObject dataObject = info.getDataObject();
 
-            Iterator containerRows = dataObject.getRows("ResourceContainer");
-            while (containerRows.hasNext()) {
-                Row row = (Row) containerRows.next();
+            // Container rows go first, so that a containee can find a parent that was delivered in
+            // the same message.
+            addContainerNodes(dataObject);
+            addContaineeNodes(dataObject);
+        } catch (Exception e) {
+            // Failures of single rows are handled inside the two methods, so only a data object
+            // whose rows cannot be read ends up here.
+            logger.logp(Level.WARNING, className, "onMessage",
+                    "Could not read the ResourceContainer and ResourceContainee rows of a message", e);
+        }
+    }
+
+    /**
+     * Adds a node without a parent for each container row. A row that fails is logged and skipped;
+     * an exception is thrown only if the rows themselves cannot be read.
+     */
+    private void addContainerNodes(DataObject dataObject) throws Exception {
+        Iterator containerRows = dataObject.getRows("ResourceContainer");
+        while (containerRows.hasNext()) {
+            // Kept outside the try block: a failing iterator must end the loop, not repeat it.
+            Row row = (Row) containerRows.next();
+            Object resourceId = null;
+            Object containerName = null;
+            try {
+                resourceId = row.get("RESOURCEID");
+                containerName = row.get("CONTAINERNAME");
                 // The container name picks which tree receives the node, and the node's key is the
                 // resource id in an NCMDevices row.
                 Row treeIdentifier = new Row("BaseTopoTreeNode");
-                treeIdentifier.set("CONTAINERNAME", row.get("CONTAINERNAME"));
+                treeIdentifier.set("CONTAINERNAME", containerName);
 
                 HierarchyNode node = new DefaultHierarchyNode();
                 Row key = new Row("NCMDevices");
-                key.set("RESOURCEID", row.get("RESOURCEID"));
+                key.set("RESOURCEID", resourceId);
                 node.setKey(key);
                 /* Add the container node only if the resource is not already a containee in this container */
                 SelectQuery selectQuery = new SelectQueryImpl(new Table("ResourceContainee"));
                 selectQuery.addSelectColumn(new Column("ResourceContainee", "RESOURCEID"));
                 // Matches on both RESOURCEID and CONTAINERNAME, so the same resource under a
                 // different container does not block the add.
-                Criteria criteria = new Criteria(new Column("ResourceContainee", "RESOURCEID"), row.get("RESOURCEID"), 0);
-                criteria = criteria.and(new Criteria(new Column("ResourceContainee", "CONTAINERNAME"), row.get("CONTAINERNAME"), 0));
+                Criteria criteria = new Criteria(new Column("ResourceContainee", "RESOURCEID"), resourceId, 0);
+                criteria = criteria.and(new Criteria(new Column("ResourceContainee", "CONTAINERNAME"), containerName, 0));
                 selectQuery.setCriteria(criteria);
                 DataObject checker = DataAccess.get(selectQuery);
                 // An empty result has no ResourceContainee table; for example, resource 5 already
@@ -129,31 +157,49 @@
                     node.setDataObject(dataObject);
                     treeManager.addNode(treeIdentifier, node);
                 }
+            } catch (Exception e) {
+                logger.logp(Level.WARNING, className, "addContainerNodes",
+                        "Could not mirror ResourceContainer row (RESOURCEID=" + resourceId
+                        + ", CONTAINERNAME=" + containerName + ")", e);
             }
-
-            Iterator containeeRows = dataObject.getRows("ResourceContainee");
-            while (containeeRows.hasNext()) {
-                Row row = (Row) containeeRows.next();
+        }
+    }
+
+    /**
+     * Adds a node under its parent for each containee row. Failures are treated as in
+     * addContainerNodes.
+     */
+    private void addContaineeNodes(DataObject dataObject) throws Exception {
+        Iterator containeeRows = dataObject.getRows("ResourceContainee");
+        while (containeeRows.hasNext()) {
+            Row row = (Row) containeeRows.next();
+            Object resourceId = null;
+            Object containerName = null;
+            Object parentId = null;
+            try {
+                resourceId = row.get("RESOURCEID");
+                containerName = row.get("CONTAINERNAME");
+                parentId = row.get("PARENTID");
                 Row treeIdentifier = new Row("BaseTopoTreeNode");
-                treeIdentifier.set("CONTAINERNAME", row.get("CONTAINERNAME"));
+                treeIdentifier.set("CONTAINERNAME", containerName);
 
                 HierarchyNode node = new DefaultHierarchyNode();
                 Row key = new Row("NCMDevices");
-                key.set("RESOURCEID", row.get("RESOURCEID"));
+                key.set("RESOURCEID", resourceId);
                 node.setKey(key);
 
                 // Unlike container rows, containee rows get no duplicate check before being added.
                 Row parentKey = new Row("NCMDevices");
-                parentKey.set("RESOURCEID", row.get("PARENTID"));
+                parentKey.set("RESOURCEID", parentId);
                 node.setParentKey(parentKey);
 
                 node.setDataObject(dataObject);
                 treeManager.addNode(treeIdentifier, node);
+            } catch (Exception e) {
+                logger.logp(Level.WARNING, className, "addContaineeNodes",
+                        "Could not mirror ResourceContainee row (RESOURCEID=" + resourceId
+                        + ", CONTAINERNAME=" + containerName + ", PARENTID=" + parentId + ")", e);
             }
-        } catch (Exception e) {
-            // Remaining rows of the failing message are skipped, and the FINEST level hides the
-            // failure under default logging settings.
-            logger.logp(Level.FINEST, className, "onMessage ResourceContainer,containee config problem", e.getMessage(), e);
         }
     }
 }
